The slot focus in the template clip row can disagree with the slots. It starts at 0 whatever the list holds, so if slot 0 already has a file, the first pick overwrites that file. It also survives a list change, so a row that was full accepts no media after fresh empty slots arrive. With no slots, the reported focus is still 0.

The focus should always be the first empty slot, or -1 when there is none, and the highlight should match. A negative position passed to selectMedia should fill nothing and leave the focus alone.

The adapter keeps the focus in a private field, selectedPosition, which starts at 0. Only the adapter's own methods write to it: selectMedia sets it to the given position, while clearFilePath and replaceSelectedMedia finish by assigning the result of findEmptyPosition. After any successful fill or clear, the focus is therefore the first empty slot. The weak points are the moments when none of those methods has run since the list was supplied or replaced.

The initial value is the first such moment. A focus of 0 is right only when slot 0 exists and is empty. Suppose the adapter receives the slots [a, "", ""], which probably happens when a partly filled template is reopened. Today getSelectedPosition returns 0, and replaceSelectedMedia with a file m writes m into slot 0. The result is [m, "", ""] with the focus at 1, so a is lost without any warning. With the focus taken from the slots, getSelectedPosition returns 1, the result is [a, m, ""], and the focus moves to 2.

The second moment is a list change. Once every slot is full the field holds -1, and replaceSelectedMedia does nothing while currentPosition is negative. If the adapter is then given a new list of empty slots, nothing in the field's handling reacts to that, so the focus stays at -1 and picks are ignored until a slot is cleared. None of the new slots holds a file, so there is nothing to clear either. The row stays stuck unless selectMedia is called with an explicit position.

The third moment is an empty list. The field still says 0, so replaceSelectedMedia goes on to call getItem(0) on a list with no items, which most likely throws an index error. MaterialSelectActivity compares getSelectedPosition with 0 and also calls replaceSelectedMedia. A value of -1 for an empty adapter is therefore a case that this caller already distinguishes, whereas 0 tells it that a slot is waiting.

All three have the same cause: the field is a second copy of something that the slots already determine. No method lets a caller put the focus on a chosen slot and leave it there, because selectMedia sets the field and immediately fills that slot, after which the focus moves on. The stored number therefore carries no information of its own. I can drop it and let getSelectedPosition return findEmptyPosition, which is documented as the index of the first slot with no file path, or -1 when all slots are filled.

The alternative is to keep the field and recalculate it whenever the list is replaced. That means overriding the list-setting methods of BaseQuickAdapter, and there are several ways to supply data, so missing one brings the same fault back. Changing the initial value to -1 is worse, because a fresh row of empty slots would then accept nothing. Calculating the focus on demand costs one short scan per query and per bound row, which is acceptable for a row of template slots. I also cannot simply turn the field into a private property with a custom getter, because on the JVM that getter would clash with the existing getSelectedPosition function. The function itself has to be the single source, and convert has to call it.

Without the field, redrawing needs some care. A change to one slot can move the focus, and both the row that loses the highlight and the row that gains it must be bound again. I put this in one private helper, updateSlot, which reads the focus, runs the change, reads the focus again, and notifies the changed row. If the two focus values differ, it also notifies each of them, except for -1 and the row that has already been notified. Clearing and filling both go through this helper, so the two paths cannot drift apart.

This also covers a highlight that goes stale today. Take [a, "", ""] with the initial focus of 0, and call selectMedia for position 2. The present code overwrites the field with 2, fills slot 2, and moves the focus to 1. It notifies rows 2 and 1 but never row 0, so row 0 keeps the highlight that it was drawn with. Under the new rule the highlight is on row 1 from the start. Filling slot 2 leaves the focus at 1, so only row 2 needs to be redrawn.

Clearing keeps its current outcome in ordinary use. For [a, "", c] with position 2 cleared, the focus is 1 before and after, so only row 2 is notified, where today row 1 is notified as well although its appearance does not change. For [a, "", ""] with position 0 cleared, the focus moves from 1 to 0, and rows 0 and 1 are both notified. Clearing the only filled slot of a full row moves the focus from -1 to that slot, and a single notification is enough. The guard that ignores an already empty slot stays.

Filling by explicit position becomes the basic operation, and replaceSelectedMedia passes the current focus to it. The check for a negative position moves into selectMedia, so a full or empty row still leads to no change. One effect is noticeable to callers: selectMedia with -1 currently sets the field to -1 and disables later picks, whereas now it leaves the focus where the slots put it. A position beyond the end still reaches getItem, as it does today.

A limitation remains for code that writes filePath on a bean directly, or inserts an empty slot in front of the focused one. The focus value is then correct at once, but the old focus row keeps its highlight until it is bound again. I expect list replacement to rebind every row, because the base adapter probably announces a full data change there, but the way the activity supplies its list still has to be checked. The file's opening comment also needs rewriting, since it describes selectedPosition as stored state.

A test should pin down the focus for several lists before any pick: 0 for all empty slots, 1 for [a, "", ""], and -1 for a full or empty list. It should check that a pick into [a, "", ""] leaves a in place, and that a full adapter accepts a pick again after receiving fresh empty slots. With an observer registered, filling slot 1 of [a, "", ""] should notify rows 1 and 2, and filling slot 2 of the same list should notify only row 2. A call to selectMedia with -1 should notify nothing and leave the focus unchanged.

@@ -1,10 +1,10 @@
 /*
  * Manages a row of media slots for a template, where each slot holds a file path and a mime type.
- * selectedPosition marks the slot that the next picked media goes into, and -1 means no slot is
- * selected. Filling a slot or clearing one moves the selection to the first empty slot. Each
- * change calls notifyItemChanged on both the old and the new focus rows, so the focus highlight
- * and delete button stay correct. The query helpers count and filter the slots by path or mime
- * type.
+ * The focus is the slot that the next picked media goes into. It is always the first slot with no
+ * file path, read from the slots themselves, and -1 means that every slot is filled or that there
+ * are no slots. Filling or clearing a slot calls notifyItemChanged on that row, and on the old and
+ * the new focus rows when the focus moves, so the focus highlight and delete button stay correct.
+ * The query helpers count and filter the slots by path or mime type.
  */
 package com.elvivan.module.template.adapter
 
@@ -22,11 +22,6 @@
 import javax.inject.Inject
 
 class VideoTemplateClipAdapter @Inject constructor() : BaseQuickAdapter<VideoTemplateClipBean, BaseViewHolder>(R.layout.item_video_template_clip, null) {
-    /**
-     * Starts at 0, so the first slot has focus before any media is picked.
-     */
-    private var selectedPosition = 0
-
     init {
         addChildClickViewIds(R.id.clip_del)
     }
@@ -37,55 +32,55 @@
     fun clearFilePath(position: Int) {
         val bean = getItem(position)
         if (!StringUtils.isEmpty(bean.filePath)) {
-            var changePosition: Int = -1
-            if (selectedPosition >= 0) {
-                changePosition = selectedPosition
-                this.selectedPosition = -1
-                // Redraws the old focus row without its highlight.
-                notifyItemChanged(changePosition)
-            }
-            bean.filePath = ""
-            notifyItemChanged(position)
-            // Because this slot was just emptied, the result is never -1 and is at most position,
-            // e.g. slots [a, "", c] with position 2 cleared give 1.
-            selectedPosition = findEmptyPosition()
-            // Skips a second notify when the cleared slot is itself the new focus.
-            if (position != selectedPosition) {
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                }
+            // Because this slot is emptied, the new focus is never -1 and is at most position,
+            // e.g. slots [a, "", c] with position 2 cleared keep the focus at 1.
+            updateSlot(position) { bean.filePath = "" }
+        }
+    }
+
+    /**
+     * Fills the slot at position, whether or not it has the focus. A negative position does
+     * nothing.
+     */
+    fun selectMedia(materialDataBean: LocalMedia, position: Int) {
+        if (position >= 0) {
+            val bean = getItem(position)
+            updateSlot(position) {
+                bean.filePath = PictureSelectorUtil.resolveImagePath(materialDataBean)
+                bean.mimeType = materialDataBean.mimeType
             }
         }
     }
 
-    fun selectMedia(materialDataBean: LocalMedia, position: Int) {
-        selectedPosition = position
-        replaceSelectedMedia(materialDataBean)
+    /**
+     * Fills the focused slot, which moves the focus to the next empty slot. For example, with slots
+     * [a, "", ""] the focus moves from 1 to 2. Once every slot is full the focus is -1, and later
+     * calls do nothing until there is an empty slot again.
+     */
+    fun replaceSelectedMedia(materialDataBean: LocalMedia) {
+        selectMedia(materialDataBean, getSelectedPosition())
     }
 
     /**
-     * Fills the focused slot and moves the focus to the first empty slot. For example, with slots
-     * [a, "", ""] and focus 1, the focus moves to 2. Once every slot is full the focus becomes -1,
-     * and later calls do nothing until a slot is cleared.
+     * Runs a change to the slot at position and redraws every row that the change affects.
      */
-    fun replaceSelectedMedia(materialDataBean: LocalMedia) {
-        val currentPosition = selectedPosition
-        if (currentPosition >= 0) {
-            val bean = getItem(currentPosition)
-            bean.filePath = PictureSelectorUtil.resolveImagePath(materialDataBean)
-            bean.mimeType = materialDataBean.mimeType
-            notifyItemChanged(selectedPosition)
-            selectedPosition = findEmptyPosition()
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
+    private fun updateSlot(position: Int, change: () -> Unit) {
+        val oldFocus = getSelectedPosition()
+        change()
+        val newFocus = getSelectedPosition()
+        notifyItemChanged(position)
+        if (oldFocus != newFocus) {
+            // -1 has no row, and the changed row is already notified.
+            listOf(oldFocus, newFocus)
+                .filter { it >= 0 && it != position }
+                .forEach { notifyItemChanged(it) }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoTemplateClipBean) {
         // The delete button is shown and clickable only for slots that hold a file, and the slot
         // index label counts from 1.
-        holder.setVisible(R.id.item_focus, holder.layoutPosition == selectedPosition)
+        holder.setVisible(R.id.item_focus, holder.layoutPosition == getSelectedPosition())
             .setVisible(R.id.clip_del, !StringUtils.isEmpty(item.filePath))
             .setEnabled(R.id.clip_del, !StringUtils.isEmpty(item.filePath))
            .setText(R.id.clip_time, TimeFormatter.formatSeconds(item.duration))
@@ -112,7 +107,11 @@
         return data.filterNot { StringUtils.isEmpty(it.filePath) }.size
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * Returns the slot that the next picked media goes into, or -1 when no slot is empty. It is
+     * not stored, so it stays correct when the list is replaced or arrives partly filled.
+     */
+    fun getSelectedPosition(): Int = findEmptyPosition()
 
     /**
      * Returns the index of the first slot with no file path, or -1 when all slots are filled.
